The factory provider picks what it produces from an integer type, but it accepts any integer at all. Every number outside the known cases, including negative ones and anything above the last real type, silently produces a fresh Counter. A mistyped or stale type number therefore gives callers a Counter where they expected a colour state, a string or a map, and nothing points at the wrong number. Only the intended types should be accepted. The provider should fail clearly, naming the bad number, at the moment it is built. All valid types must keep their current results.

Right now `invoke()` switches on `type`. Every label it does not list lands in the `default` branch, which returns `new Counter(0)`. The comment there says plainly that any type outside 0 to 28 yields a Counter. The int constructor stores whatever it gets with `this.type = type;` and checks nothing. So `new FactoryProvider(-1)`, `new FactoryProvider(29)` and `new FactoryProvider(1000)` all build fine and all hand out counters. I think this is a real weakness, because the number is the only thing that says what the provider produces.

The danger shows in how callers use the class. The rental screens build providers with 9, 10, 2, 11 and 3, and the routes screen uses 7 and 8. These are bare numeric literals. If one of them is mistyped, or a number stays behind after the case list shifts, the code still compiles and still runs. The composable then gets a Counter where it expected an effect value or a string. The failure shows up later, as a cast error or a wrong value far from the constructor call that caused it.

The catch-all default also hides an actual type. One number above the listed cases is meant to produce a Counter. I take that to be 29, the first number after the last explicit case, 28. I will name it as its own `case 29` so the counter stays a deliberate result and is no longer the answer for everything unknown. Before settling on 29, I still have to check other callers in the program. If some caller passes a larger number today expecting a counter, that caller has to move to 29. I expect none do, but I will search for constructor calls first.

I want the check at construction time, not inside `invoke()`. The field is `final` and is only ever set in the constructors. If the int constructor rejects anything outside 0 to 29, then no provider can exist whose `invoke()` sees an unknown type. The error then names the call site that built the provider, not some later recomposition that happens to run the factory. I could check only inside the switch and throw there, but that would fire on first use. That is the late, far-away failure I am trying to remove.

So I will add two private constants for the first and last valid type, 0 and 29, and a small private static `checkType` helper. The helper throws `IllegalArgumentException` with the message "Unknown factory type <n>, expected 0 to 29" and otherwise returns the number. The int constructor becomes `this.type = checkType(type);`. IllegalArgumentException fits here because the argument itself is wrong. It also keeps this error apart from the two `IllegalStateException`s the switch already throws for missing composition locals. The GssLogger constructor hard-codes 26, which is inside the range, so it needs no check.

In the switch, `default` is still required so that every path returns or throws. I will make it throw `IllegalStateException("Unknown factory type " + kind)` rather than return a Counter. With the constructor check in place, it can only be reached if a future constructor forgets to validate, and then failing loudly is what I want. The comment above it will say exactly that. The old comment about types outside 0 to 28 becomes false and has to go. I also need to correct the class header comment, because it describes the counter as one outcome among many and says nothing about valid numbers. It should state the range 0 to 29, that 29 gives the counter, and that other numbers are rejected when the provider is built.

Here is an example. Today `new FactoryProvider(30)` builds without complaint, and its `invoke()` returns `new Counter(0)`. With the check, the same constructor call throws `IllegalArgumentException` with the message "Unknown factory type 30, expected 0 to 29". `new FactoryProvider(-1)` behaves the same way with -1 in the message. `new FactoryProvider(29).invoke()` still returns a new `Counter(0)`, now through its own case label instead of the fallback. The numbers callers pass today, such as 0, 2, 3 and 7 to 11, are all within 0 to 29. `checkType` returns them unchanged, and they reach exactly the switch labels they reach now.

The edges to get right are the two bounds. 0 and 29 must be accepted, and -1 and 30 rejected, so the comparison is `type < FIRST_TYPE || type > LAST_TYPE`. Both constants are inclusive limits. Because the message is built from the constants, the text cannot drift from the real range if it ever changes. Nothing about the other case results, the existing exception texts or their order changes.

A test should pin down both sides of each bound. It should construct 0 and 29 successfully and expect `IllegalArgumentException` for -1 and 30. It should also check that the message names the offending number. It should assert that type 29 still returns a `Counter` from `invoke()`. It should confirm that the GssLogger constructor still produces a provider whose `type` is 26. Finally, it should build a provider for each number the screens use and check that construction does not throw.

@@ -3,7 +3,10 @@
  * it returns fresh color and map states, a random UUID string, provided effect values, a random
  * id, a started Scoped, timers, a tracker or a counter. Some types only read a composition local
  * field and return null. Two types throw IllegalStateException because their local has no provided
- * value. The constructor that takes a GssLogger always selects type 26.
+ * value. The constructor that takes a GssLogger always selects type 26. Only types 0 to 29 are
+ * valid, and type 29 yields a new counter. The int constructor rejects any other number with an
+ * IllegalArgumentException, so a wrong type fails where the provider is built instead of quietly
+ * producing a counter later.
  */
 package app.dispatch;
 
@@ -50,6 +53,10 @@
 public final class FactoryProvider implements ComposeSlot {
    public final int type;
 
+   // Lowest and highest type that invoke() knows how to serve, both inclusive.
+   private static final int FIRST_TYPE = 0;
+   private static final int LAST_TYPE = 29;
+
    public FactoryProvider(GssLogger logger) {
       this.type = 26;
    }
@@ -169,13 +176,26 @@
       }
       case 28:
          return new Tracker();
+      case 29:
+         // Type 29 yields a new Counter starting at 0.
+         return new Counter(0);
       default:
-         // Any type outside 0 to 28 yields a new Counter starting at 0.
-         return new Counter(0);
+         // The int constructor rejects every type outside FIRST_TYPE to LAST_TYPE, so this is only
+         // reached if a provider was built without that check.
+         throw new IllegalStateException("Unknown factory type " + kind);
       }
    }
 
    public FactoryProvider(int type) {
-      this.type = type;
+      this.type = checkType(type);
+   }
+
+   // Fails at construction for a type that invoke() has no case for, naming the bad number.
+   private static int checkType(int type) {
+      if (type < FIRST_TYPE || type > LAST_TYPE) {
+         throw new IllegalArgumentException(
+               "Unknown factory type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+      }
+      return type;
    }
 }
